A settings row shows one fixed subtitle, whatever position its switch is in. A screen that wants the subtitle to describe the current state, such as one sentence for on and another for off, has to rewrite the text from its own change listener and also set it once at the start. Let a row accept a separate subtitle for each state and keep the displayed one in step with the switch, however the switch changes. An empty or null text should hide the subtitle for that state. Rows with a single subtitle, and existing listeners, must behave as they do now.

Today setSubtitle writes its argument straight into tvSubtitle and derives the visibility from it. Nothing remembers the string, and nothing connects it to switchCompat. The row therefore has no notion of a subtitle that belongs to the on or off state, although it owns both the text view and the switch.

A screen can work around this, but only through setOnCheckedChangeListener, which passes its lambda directly to switchCompat. That slot holds a single listener, so the screen must mix subtitle updates with whatever it does to save the setting. It must also set the text once for the initial state, because a listener registered after setChecked does not hear about that earlier value. Since the row has all the information, it should do this work itself.

The obvious obstacle is that single slot. If the row installed its own listener and left setOnCheckedChangeListener as it is, the first outside registration would replace the row's listener, and the subtitle would stop following the switch. So the row keeps the slot permanently: init installs a listener that calls onSwitchChanged, and setOnCheckedChangeListener only stores the caller's lambda in checkedChangeListener. Passing null still clears the caller's listener, because the stored value becomes null and the safe call does nothing. I considered refreshing the subtitle from setChecked and toggleSwitch instead, but a tap on the switch itself reaches neither method.

The order inside onSwitchChanged matters. A listener may reject a change by setting the button back, for example when a permission is missing. CompoundButton does not notify again for a change made while it is already notifying, so a subtitle chosen before the listener ran would describe the rejected state. I therefore call the outside listener first and refresh afterwards, and updateSubtitle reads switchCompat.isChecked instead of trusting the checked argument. The listener itself still receives the same button and the same Boolean as before.

For the texts I store two strings, subtitleOn and subtitleOff, and make setSubtitle a call to setSubtitles with the same value twice. This avoids a separate mode flag, and it gives a clear rule when both methods are used: the latest call wins, because it overwrites both strings. The two properties have to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and init sets the subtitle from the attributes, so a property declared further down with a null initialiser would lose that value.

Take a row that is off and receives the texts "Wi-Fi only" for on and "Any network" for off. Under the present lines there is no way to hand over both; setSubtitle("Any network") shows that text, and it remains after the switch is turned on. Under the new lines the row first shows "Any network", and toggling it runs onSwitchChanged, which finds isChecked true and shows "Wi-Fi only". If the listener sets the button back to off during that toggle, isChecked is false by the time of the refresh, and "Any network" stays.

With "Wi-Fi only" for on and null for off, the subtitle is hidden while the switch is off and appears when it is turned on, because updateSubtitle keeps the existing isNullOrEmpty check and applies it to the text of the current state. For a plain setSubtitle("Saves data") both strings are equal, so onSwitchChanged skips the refresh and a toggle leaves the text view untouched, exactly as today. That comparison also spares single-subtitle rows a needless text assignment on every toggle.

Existing callers keep compiling, since setSubtitle and setOnCheckedChangeListener keep their signatures. ClickListener calls toggleSwitch, and SettingsBinding holds the row in a field named firstSwitch; neither depends on how the listener is stored. The subtitle attribute still supplies one text for both states. Separate attributes would need new entries in the SettingsSwitch styleable, which is a resource matter that can follow if layouts need it. The class comment should mention the new behaviour, including that the listener runs before the subtitle is refreshed.

A test should set two different texts and check the subtitle after setChecked, after toggleSwitch and after a click on the switch itself, both with a listener registered and after clearing it with null. It should also cover a listener that reverts the change, one state with an empty text, and a call to setSubtitle after setSubtitles, which must leave the same text in both states. Finally, it should confirm that an outside listener is called once per change with the new value.

@@ -4,6 +4,10 @@
  * switch itself. setChecked also notifies the listener when the state actually changes. Because of
  * that, whether the initial value is reported depends on calling it before or after
  * setOnCheckedChangeListener.
+ *
+ * The subtitle can be one fixed text or a pair of texts, one for each switch state. With a pair,
+ * the row shows the text of the current state and refreshes it after the checked-change listener
+ * has run.
  */
 package ru.zendetec.pinterest.downloader.screens.view.settings
 
@@ -37,9 +41,21 @@
     private val subtitleView = lazy { findViewById<AppCompatTextView>(R.id.tv_subtitle)!! }
     private val tvSubtitle: AppCompatTextView by subtitleView
 
+    // Subtitles for the two switch states. They are equal when the row has one fixed subtitle.
+    // Both must be declared above the init block, which already assigns them.
+    private var subtitleOn: String? = null
+    private var subtitleOff: String? = null
+
+    // The listener set from outside. The switch itself always reports to onSwitchChanged.
+    private var checkedChangeListener: ((CompoundButton, Boolean) -> Unit)? = null
+
     init {
         // Layout resource of the switch row
         View.inflate(getContext(), R.layout.view_settings_switch, this)
+        // The switch holds only one listener, so the row keeps that slot and forwards the event.
+        switchCompat.setOnCheckedChangeListener { button, checked ->
+            onSwitchChanged(button, checked)
+        }
         // The row-level click delegates to toggleSwitch, so the whole row acts as one touch
         // target.
         setOnClickListener { toggleSwitch() }
@@ -68,11 +84,36 @@
     }
 
     fun setOnCheckedChangeListener(listener: ((CompoundButton, Boolean) -> Unit)?) {
-        // Wraps the Kotlin lambda into the platform listener interface. Null clears the listener.
-        switchCompat.setOnCheckedChangeListener(listener?.let { CompoundButton.OnCheckedChangeListener(it) })
+        // Only stored here; onSwitchChanged calls it. Null clears the listener.
+        checkedChangeListener = listener
     }
 
     fun setSubtitle(subtitle: String?) {
+        setSubtitles(subtitle, subtitle)
+    }
+
+    /**
+     * Sets a separate subtitle for each switch state. The row shows the one that matches the
+     * current state and follows later changes. A null or empty text hides the subtitle in that
+     * state. A later call to setSubtitle replaces both texts.
+     */
+    fun setSubtitles(whenOn: String?, whenOff: String?) {
+        subtitleOn = whenOn
+        subtitleOff = whenOff
+        updateSubtitle()
+    }
+
+    private fun onSwitchChanged(button: CompoundButton, checked: Boolean) {
+        checkedChangeListener?.invoke(button, checked)
+        // The listener may have set the switch back, and the switch does not report such a nested
+        // change. The subtitle is therefore refreshed last, from the actual state.
+        if (subtitleOn != subtitleOff) {
+            updateSubtitle()
+        }
+    }
+
+    private fun updateSubtitle() {
+        val subtitle = if (switchCompat.isChecked) subtitleOn else subtitleOff
         tvSubtitle.text = subtitle
         // An empty string hides the subtitle as well as null does. For example, setSubtitle("")
         // leaves only the title visible.
